Every kind of write in NoteDatabaseTask spells out its own transaction handling, and the two deletes that use a shared statement also repeat the acquire and release steps. A slip in any copy could commit a failed write or leave a transaction open. The shared deletes already have a gap: if their argument cannot be prepared or bound, the acquired statement is never handed back. Please make the transaction and shared-statement rules hold uniformly for all kinds, and close that gap. Constructors, kind numbers, results and exceptions must stay as they are for existing callers.

The job of call() is to pick one write by kind and run it so that it either commits completely or not at all. That guarantee rests on a small protocol: begin a transaction, do the write, mark it successful only if the write returned, and end it in a finally. At present each of the six branches writes that protocol out by hand, so the guarantee holds only because six copies happen to agree.

The copies do agree today. I find no branch that marks success too early or misses its endTransaction. The weakness is that the actual work is one line per branch, a single executeUpdateDelete or a single call on insertAdapter, surrounded by six or more lines of bracket. Anyone adding a kind has to copy one of these blocks, and anyone reviewing it has to compare the block with its neighbours to see whether the order is still right.

Kinds 1 and 3 carry a second protocol on top. They acquire a SharedSQLiteStatement, bind one string at index 1, run the delete in a transaction and release the statement in an outer finally. Here the two copies share a real gap. The outer try starts only after bindString, so everything between acquire and that try is unprotected. The comment in kind 1 promises that the statement goes back to the DAO even when executing throws, which is true, but it does not go back when binding throws or when the argument itself cannot be produced.

Kind 3 shows this most clearly with a bad value. Suppose the task is built with kind 3, a NoteTagDao as input and the number 7 as dao. The present lines acquire the statement, then evaluate dao as String, which throws a ClassCastException. The release call sits in a finally that has not been entered, so the shared statement stays marked as taken. As far as I know Room then compiles a fresh statement for later acquires, so deletes would go on working but the sharing would be lost for good.

No caller does that today: NoteTagDao passes a tag name for kind 3, and NoteDao uses the one-argument constructor for the folder delete. So this is a latent fault and not one that normal use runs into. It still deserves closing, because releasing what was acquired is the whole point of that outer finally, and in kind 1 the same hole covers any exception from NoteDao.folderToString.

I want each protocol to exist once. A private inTransaction takes the RoomDatabase and the write, begins, runs the write, marks success, returns the write's result and ends in finally. A private deleteByString takes the shared statement, the database and the string, and owns acquire, bind, execute and release. Each branch is then left with what is particular to it: which database, which adapter or statement, and which argument.

For the gap itself I combine two things. The argument becomes a parameter of deleteByString, so folderToString and the String cast are evaluated before the statement is acquired at all. Inside the helper the try opens directly after acquire, so a failing bindString also passes through the release. With the number 7 as before, the caller still gets a ClassCastException, but nothing has been taken and nothing is left taken.

The order of the remaining steps matters and I keep it. The statement is acquired and bound before the transaction begins, and it is released only after the transaction has ended. Nesting inTransaction inside the try of deleteByString gives exactly that: its finally runs endTransaction first, and only then does the outer finally release. An exception from executeUpdateDelete therefore still skips setTransactionSuccessful, ends the transaction, returns the statement and reaches the caller unchanged.

Room offers runInTransaction, and it would do much the same job. I prefer a small helper of our own for two reasons. It has overloads for a Runnable and a Callable, so a bare Kotlin lambda there needs care about which one is chosen, and kind 2 depends on getting a value back. The explicit begin, mark and end calls are also the ones this class uses already, so moving them to one place changes nothing about which calls the database receives. Making the helper inline means no extra object is created per write.

A more radical answer would be to drop kind and the untyped arguments in favour of one task class per write. That would remove the casts as well, but both DAOs construct this class by its numbers, passing 0, 3, 4 and 5 along with the two short constructors, and hand it to CoroutinesRoom.execute. Changing that is a wider job than the problem calls for. I therefore leave the public shape alone, including the swapped roles of input and dao in the tag kinds.

Kind 2 is the branch where a result matters, since NoteDao casts what comes back to Long. Take a note whose insert yields row id 42. Today the branch stores 42 in _result, marks success, returns it from inside the try and lets the finally end the transaction. With the helper, insertAndReturnId yields 42 to inTransaction, which marks success, ends the transaction and passes 42 on, and the branch returns it. If the insert throws, neither version marks success and neither returns a value.

Kind 0 needs only the transaction helper. Its statement is compiled for the array at hand and is not a shared one, so deleteByString does not apply. For the ids 4, 9 and 12 the three values are bound exactly as now, and a single executeUpdateDelete then runs inside the bracket. The number of affected rows that it returns is still ignored, because the branch falls through to the common Unit result.

Some comments have to follow the code. The opening description says that each branch begins and ends its own transaction, and the note before the final return says that kind 2 returns from inside the try; both stop being true. The explanation of when the shared statement is acquired and released belongs with deleteByString, and it can now include binding. The remark in kind 3 about the failing cast should say that it throws before the statement is acquired, which is the stronger fact.

Tests should pin the behaviour from outside. A successful insert returns its row id as a Long, and each other kind returns Unit. A write that throws leaves no change behind and no transaction open, best checked for one insert and one shared delete. For the gap, a kind 3 task given a non-String should throw ClassCastException, after which deleteStatement can be acquired again and is the same shared statement as before. A folder delete followed by a second one is a cheap check that normal release still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps several Room database writes in a Callable so a caller can run them later, for example on
  * an executor. call() casts the untyped constructor arguments according to kind and runs one write
- * inside a transaction. Each branch begins a transaction, marks it successful only after the write
- * returns, and ends it in finally, so a write that throws is not committed.
+ * inside a transaction. Every branch goes through inTransaction, which marks the transaction
+ * successful only after the write returns and ends it in finally, so a write that throws is not
+ * committed.
  */
 package app.db
 
@@ -35,6 +36,36 @@
      */
     constructor(dao: NoteDao) : this(kind = 1, input = NoteFolder.DELETED, dao = dao)
 
+    /**
+     * Runs [write] inside a transaction on [db] and returns its result. The transaction is marked
+     * successful only after [write] returns, and it is ended in every case.
+     */
+    private inline fun <T> inTransaction(db: RoomDatabase, write: () -> T): T {
+        db.beginTransaction()
+        try {
+            val _result: T = write()
+            db.setTransactionSuccessful()
+            return _result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a shared delete statement whose only argument is [value]. The statement is acquired
+     * before the transaction and released after it has ended, so it goes back to the DAO even when
+     * binding or executing throws.
+     */
+    private fun deleteByString(statement: SharedSQLiteStatement, db: RoomDatabase, value: String) {
+        val _stmt: SupportSQLiteStatement = statement.acquire()
+        try {
+            _stmt.bindString(1, value)
+            inTransaction(db) { _stmt.executeUpdateDelete() }
+        } finally {
+            statement.release(_stmt)
+        }
+    }
+
     override fun call(): Any {
         when (kind) {
             0 -> {
@@ -53,92 +84,42 @@
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
-                (dao as NoteDao).__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    (dao as NoteDao).__db.setTransactionSuccessful()
-                } finally {
-                    (dao as NoteDao).__db.endTransaction()
-                }
+                inTransaction((dao as NoteDao).__db) { _stmt.executeUpdateDelete() }
             }
 
             1 -> {
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally, so it goes back to the DAO even when executing throws.
-                val _release: SharedSQLiteStatement = (dao as NoteDao).deleteFolderStatement
-                val _db: RoomDatabase = (dao as NoteDao).__db
-                val _stmt: SupportSQLiteStatement = _release.acquire()
-                var _argIndex: Int = 1
                 // The folder is bound as the string NoteDao.folderToString gives for it.
-                _stmt.bindString(_argIndex, NoteDao.folderToString(input as NoteFolder))
-                try {
-                    _db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        _db.setTransactionSuccessful()
-                    } finally {
-                        _db.endTransaction()
-                    }
-                } finally {
-                    _release.release(_stmt)
-                }
+                val _folder: String = NoteDao.folderToString(input as NoteFolder)
+                deleteByString((dao as NoteDao).deleteFolderStatement, (dao as NoteDao).__db, _folder)
             }
 
             2 -> {
-                (dao as NoteDao).__db.beginTransaction()
-                try {
-                    val _result: Long = (dao as NoteDao).insertAdapter.insertAndReturnId(input as NoteItem)
-                    (dao as NoteDao).__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    (dao as NoteDao).__db.endTransaction()
+                return inTransaction((dao as NoteDao).__db) {
+                    (dao as NoteDao).insertAdapter.insertAndReturnId(input as NoteItem)
                 }
             }
 
             3 -> {
                 // In kind 3, kind 4 and the default branch the roles swap: input holds the
                 // NoteTagDao and dao holds the tag name, the tag or the tag list.
-                val _release: SharedSQLiteStatement = (input as NoteTagDao).deleteStatement
-                val _db: RoomDatabase = (input as NoteTagDao).__db
-                val _stmt: SupportSQLiteStatement = _release.acquire()
-                var _argIndex: Int = 1
-                // A dao that is not a String makes this cast throw before any transaction begins.
-                _stmt.bindString(_argIndex, dao as String)
-                try {
-                    _db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        _db.setTransactionSuccessful()
-                    } finally {
-                        _db.endTransaction()
-                    }
-                } finally {
-                    _release.release(_stmt)
-                }
+                // A dao that is not a String makes the cast throw before the statement is acquired.
+                deleteByString((input as NoteTagDao).deleteStatement, (input as NoteTagDao).__db, dao as String)
             }
 
             4 -> {
-                (input as NoteTagDao).__db.beginTransaction()
-                try {
+                inTransaction((input as NoteTagDao).__db) {
                     (input as NoteTagDao).insertAdapter.insert(dao as NoteTag)
-                    (input as NoteTagDao).__db.setTransactionSuccessful()
-                } finally {
-                    (input as NoteTagDao).__db.endTransaction()
                 }
             }
 
             else -> {
-                (input as NoteTagDao).__db.beginTransaction()
-                try {
+                inTransaction((input as NoteTagDao).__db) {
                     (input as NoteTagDao).insertAdapter.insert(dao as List<NoteTag>)
-                    (input as NoteTagDao).__db.setTransactionSuccessful()
-                } finally {
-                    (input as NoteTagDao).__db.endTransaction()
                 }
             }
         }
-        // Every kind except 2 ends here; kind 2 returns its id from inside the try, and its
-        // finally still ends the transaction.
+        // Every kind except 2 ends here; kind 2 returns its id from its own branch, once
+        // inTransaction has ended the transaction.
         return Unit
     }
 }
